The tag reader answers through two channels at once: the background read returns a TrackInfo or null, and separately sets a mutable flag that onPostExecute must check to know what that null meant. The catch returns a null that is never used, and the tag-reading logic is mixed into the same method as the failure handling. I want the background step to produce a single value that fully describes the outcome, so the answer comes from one place. Callers, the callback values and the error and time-limit behaviour must stay exactly as they are.

Today doInBackground has two jobs that are tangled together. It opens the path, reads three tags and decides whether the track has any. It also reports a failure, but not through its return value. When setDataSource throws IllegalArgumentException or SecurityException, the catch sets the field `unreadable` to true and returns null. onPostExecute then ignores the meaning of its argument until it has checked that field. A null reaching onPostExecute can mean "no tags" or "could not open". The return value alone cannot tell them apart, and the code needs a comment to justify returning it.

This design relies on a field written on the background thread and read on the main thread. The comment on the field says AsyncTask makes it visible, and that is true, because the framework hands the result across with the needed ordering. Still, it is a second channel beside the one AsyncTask already provides for this purpose, which is the Result type parameter. The header comment of the file even calls the flag "the only state passed from the background thread to that answer", which admits that the answer is split across two places.

The cleaner shape is for doInBackground to return one value that carries the whole outcome: either "unreadable" or "opened, with this TrackInfo (possibly null)". I will add a small nested class, Outcome, with a final `trackInfo` and a final `unreadable` field. There is one shared UNREADABLE instance and a factory `read(TrackInfo)` for tracks that opened. The AsyncTask's third type argument becomes this class, so onPostExecute receives everything it needs as its parameter and the mutable field goes away.

I considered other ways the code itself suggests. One is to keep TrackInfo as the result type and use a sentinel TrackInfo instance for failure. That would need a constructor call on a class defined elsewhere, and it would make a fake TrackInfo that could in principle leak to the callback. Another is to keep the flag and drop only the dead null. That removes nothing structural. A dedicated outcome type is small, local to this reader, and makes the two cases impossible to confuse.

Outcome has to appear in the class's extends clause. That clause is outside the class body, so I will write it as TrackInfoReader.Outcome. I will also make the nested class package-private rather than private, to avoid any question of access from the header. Its constructor stays private, so the only ways to get one are the UNREADABLE constant and `read`. doInBackground is a protected override, and returning a package-private type from it is legal Java. Nothing outside this package subclasses the reader, because the class is final.

The second simplification follows naturally. The three `tag` calls and the "all empty means null" rule move into a private static helper, `trackInfo(MediaMetadataRetriever)`, which returns the TrackInfo or null. Then the body of the try is just setDataSource followed by `return Outcome.read(trackInfo(retriever))`, and the catch is just `return Outcome.UNREADABLE`. The helper is still called inside the try, so if extractMetadata ever threw one of the caught exceptions, it would still land in the catch, exactly as today. The comment about "Rock" giving TrackInfo("", "", "Rock") moves onto the helper, where the rule now lives.

The finally block is unchanged in behaviour. release() still runs on every exit. Its comment mentions "the early null return", which no longer exists in that method, because the null return now happens inside the helper. I will reword it to say it runs on every path out of the try, including the catch. The file header comment must also change. It should now say that the Outcome returned by doInBackground is the only state passed to the answer. The field's javadoc about visibility goes away together with the field.

onPostExecute keeps its order. It still removes the time-limit callback first, with its comment intact, and then branches. The branch reads `outcome.unreadable` to choose errorTask.run(), and otherwise passes `outcome.trackInfo` to callback.onTrackInfo. doInBackground can no longer return null: every exit is a return of an Outcome or an uncaught exception. So onPostExecute needs no null check on its parameter.

Two concrete cases show the behaviour is unchanged. First, take a path that cannot be opened. Today setDataSource throws, the catch sets `unreadable` to true and returns null, and onPostExecute sees the flag and runs errorTask. With the new code the catch returns Outcome.UNREADABLE, whose `unreadable` is true, so errorTask runs and the callback does not. Second, take a file whose only tag is a genre "Rock". Today doInBackground returns TrackInfo("", "", "Rock"), the flag stays false, and the callback receives that object. With the new code the helper builds the same TrackInfo, `read` wraps it with `unreadable` false, and the callback receives the same object. A file with no artist, album or genre gives null to the callback both before and after.

Cancellation does not change. stop() still removes the time-limit task and calls cancel(false). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so neither the callback nor the error task runs, and the comment in stop() stays true. The reader still runs once per instance. In the program, PlayerScreen only constructs the reader, calls start(TRACK_INFO_TIME_LIMIT_MILLIS) and later stop(). None of those signatures change. The different generic argument only affects the return type of execute(), which start() ignores.

A test should pin down three outcomes through the public behaviour. First, an unreadable path runs the error task and never the callback. Second, a track with only a genre delivers TrackInfo("", "", "Rock") to the callback and never the error task. Third, a track with no tags delivers null to the callback and never the error task. A fourth check should confirm that after stop() neither path fires even when the background read finishes. These are the same expectations the current code meets, so the tests guard that the restructuring kept them.

Nothing else in the file depends on the removed field. The handler, the constructor and start() are untouched. The whole change stays inside this class: the new nested type and helper, the retyped doInBackground and onPostExecute, and the comments that named the old flag.

@@ -2,7 +2,8 @@
  * Runs one tag read per instance. start() posts the time-limit task and launches doInBackground,
  * which opens the path with MediaMetadataRetriever and builds the result. onPostExecute then
  * clears the time limit and sends the result to the callback or runs the error task. The
- * unreadable flag is the only state passed from the background thread to that answer.
+ * Outcome that doInBackground returns is the only state passed from the background thread to
+ * that answer.
  */
 package com.draratro.djnofinasiaremix.offline;
 
@@ -22,7 +23,7 @@
  * read. A time-limit task runs instead when no answer has come within the time limit; stop()
  * drops whatever is pending.
  */
-final class TrackInfoReader extends AsyncTask<Void, Void, TrackInfo> {
+final class TrackInfoReader extends AsyncTask<Void, Void, TrackInfoReader.Outcome> {
     private final Context context;
     private final String path;
     private final TrackInfoCallback callback;
@@ -33,8 +34,6 @@
      * calls start().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Set on the background thread; AsyncTask makes it visible to onPostExecute. */
-    private boolean unreadable;
 
     TrackInfoReader(Context context, String path, TrackInfoCallback callback, Runnable timeLimitTask,
                     Runnable errorTask) {
@@ -67,34 +66,39 @@
     }
 
     @Override
-    protected TrackInfo doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A path that can't be opened throws IllegalArgumentException or SecurityException,
             // and both end in the catch below.
             retriever.setDataSource(context, Uri.parse(path));
-            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
-            // Only a track with all three tags empty answers null; a track with just a genre such
-            // as "Rock" gives TrackInfo("", "", "Rock").
-            if (artist.isEmpty() && album.isEmpty() && genre.isEmpty()) {
-                return null;
-            }
-            return new TrackInfo(artist, album, genre);
+            return Outcome.read(trackInfo(retriever));
         } catch (IllegalArgumentException | SecurityException e) {
-            // Marks the failure, because null alone would look like a track without tags.
-            unreadable = true;
-            return null;
+            // Its own outcome, so an unreadable track never looks like a track without tags.
+            return Outcome.UNREADABLE;
         } finally {
             try {
-                // Runs on every path out of the try, including the early null return and the
-                // catch.
+                // Runs on every path out of the try, including the catch.
                 retriever.release();
             } catch (IOException e) {
                 // Nothing is left to free.
             }
         }
+    }
+
+    /**
+     * The track's tags ("" for a missing one), or null when it has none of them. Only a track
+     * with all three tags empty gives null; a track with just a genre such as "Rock" gives
+     * TrackInfo("", "", "Rock").
+     */
+    private static TrackInfo trackInfo(MediaMetadataRetriever retriever) {
+        String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String genre = tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+        if (artist.isEmpty() && album.isEmpty() && genre.isEmpty()) {
+            return null;
+        }
+        return new TrackInfo(artist, album, genre);
     }
 
     /**
@@ -106,15 +110,38 @@
     }
 
     @Override
-    protected void onPostExecute(TrackInfo trackInfo) {
+    protected void onPostExecute(Outcome outcome) {
         // Cleared first so the time-limit task can't fire after the answer is in.
         handler.removeCallbacks(timeLimitTask);
-        // The flag tells an unreadable track (error task) from one with no tags (the callback gets
-        // null).
-        if (unreadable) {
+        // The outcome tells an unreadable track (error task) from one with no tags (the callback
+        // gets null).
+        if (outcome.unreadable) {
             errorTask.run();
         } else {
-            callback.onTrackInfo(trackInfo);
+            callback.onTrackInfo(outcome.trackInfo);
+        }
+    }
+
+    /**
+     * What one read produced: either an unreadable track, or the track's info, which is null for
+     * a track without tags. doInBackground returns it, so the answer needs no field written on
+     * the background thread.
+     */
+    static final class Outcome {
+        /** The one outcome of every unreadable read; it carries no track info. */
+        static final Outcome UNREADABLE = new Outcome(null, true);
+
+        final TrackInfo trackInfo;
+        final boolean unreadable;
+
+        private Outcome(TrackInfo trackInfo, boolean unreadable) {
+            this.trackInfo = trackInfo;
+            this.unreadable = unreadable;
+        }
+
+        /** The outcome of a track that opened; trackInfo is null when it has no tags. */
+        static Outcome read(TrackInfo trackInfo) {
+            return new Outcome(trackInfo, false);
         }
     }
 }
